Every write over the Bluetooth link goes out in 20-byte pieces with a fixed 10 ms pause before each piece. That fits the default GATT packet size, but connections that have negotiated a larger MTU cannot use it. A few hundred bytes still become dozens of tiny writes and dozens of pauses. Callers need a way to set, per link, how large each piece may be and how long to pause between pieces, including no pause at all. The current 20 bytes and 10 ms must stay the defaults, so existing users see no difference unless they opt in.

Today `write` builds a fresh pipe pair, sets `readMode`, and walks the packet in a loop. Before each chunk it calls `Thread.sleep(10L)`, then cuts either a full 20-byte chunk or the 1 to 20 bytes that remain, and hands it to `gattClient.write`. Both numbers are literals in the loop: 20 appears in the comparison, the array size, the copy length and both counters, and 10 sits in the sleep. The class comment at the top repeats the 20-byte figure. Nothing outside the loop decides either value, so a caller has no lever at all.

The 20-byte figure comes from the default ATT MTU of 23 bytes minus the 3-byte header. Many peripherals negotiate a larger MTU, and then a write may carry far more. With the fixed literals, a 400-byte packet is always cut into 20 chunks with 20 sleeps, which is at least 200 ms of pauses alone, plus 20 round trips through `GattClient`. With a negotiated chunk of 182 bytes the same packet would be 182, 182 and 36 bytes with three pauses. The pause has the same problem: some stacks need it and some do not, and there is no way to drop it.

I want two per-instance settings: the largest chunk size and the delay in milliseconds before each chunk. I will keep them as private fields, `chunkSize` and `chunkDelay`. The constructor sets them to 20 and 10L next to the other initial values, so a link that never touches them behaves exactly as now. They get two public setters next to `setHandler`: `setChunkSize(int)` and `setChunkDelay(long)`. Like `setHandler`, they are not part of `Transport`, because the interface is shared with other transports where chunking means nothing. The setters follow the file's int-result convention: 0 for success, and 612 for a value that makes no sense. For the size that means below 1, and for the delay that means below 0. A rejected value leaves the previous setting in place.

I considered taking the MTU itself and subtracting 3 internally. But the class never learns the MTU; that lives in `GattClient`, and I do not want to assume anything about its API. A plain chunk size is also more honest. Some peripherals accept less than the MTU implies, and a caller who knows that can set exactly what works. I also considered one setter that takes both values. Separate setters are clearer, and the common case is changing only the size.

Inside `write`, I copy both fields into final locals once, before the loop. That way a setter called from another thread halfway through a write cannot change the chunk size between two chunks of the same packet. The change simply applies to the next write. The loop then uses the local `chunkSize` everywhere the literal 20 stood, and the sleep uses `chunkDelay`. I wrap the sleep in a `chunkDelay > 0L` test. A delay of 0 then skips the sleep call and its interrupt handling entirely, and the chunks go out back to back. The catch block stays as it is: it prints the stack trace and carries on with the chunk. Rejection handling also stays: a failed `gattClient.write` still clears `readMode` and returns 612, and the final chunk still returns 0 on success.

Some examples. With the defaults, a 45-byte packet goes out as 20, 20 and 5 bytes with three 10 ms pauses, as the existing comment describes. That is because the loop compares `remaining > chunkSize` with chunkSize 20, exactly the old `remaining > 20`. After `setChunkSize(182)` and `setChunkDelay(0)`, the same packet is a single 45-byte last chunk with no pause. A 400-byte packet under those settings is 182, 182 and 36. A packet of exactly chunkSize bytes takes the last-chunk branch, since the comparison is strict, just as 20 bytes do today. A packetLength of 0 or less still skips the loop and returns 0.

The comments that now state fixed numbers have to be corrected. The class comment says write splits into 20-byte chunks, so it should say 20 bytes by default. The loop comments should name the settings and keep the 45-byte example, tied to the defaults. I also want a short comment explaining why the settings are read once per write.

On edge cases: a chunk size of 1 is valid and only slow. Very large sizes are not capped here. If the link cannot carry them, `gattClient.write` probably returns false and `write` reports 612 the usual way. I leave that to the caller, since only the caller knows the negotiated MTU. The fields are not volatile; the per-write snapshot covers consistency within one write. A setter call that races with a starting write may or may not apply to that write, which is acceptable for a tuning knob that is normally set right after connecting.

`read`, `readFromPipe`, the notify listener and the 8192-byte frame buffer are untouched. Incoming notifications are not chunked by this class, and the receive side already reassembles frames from whatever pieces arrive.

A test should pin down several things. With the defaults, a 45-byte packet produces writes of 20, 20 and 5 bytes in order. With a chunk size of 182, a 400-byte packet produces 182, 182 and 36. A rejected middle chunk still returns 612. `setChunkSize(0)` and `setChunkDelay(-1)` return 612 and leave the previous values working. A delay of 0 sends every chunk without sleeping.

@@ -1,6 +1,7 @@
 /*
- * Carries packets over a Bluetooth GATT connection: write splits an outgoing packet into 20-byte
- * chunks handed to GattClient, and a notify listener pushes incoming characteristic values into a
+ * Carries packets over a Bluetooth GATT connection: write splits an outgoing packet into chunks of
+ * 20 bytes by default, paced 10 ms apart by default, handed to GattClient; setChunkSize and
+ * setChunkDelay change both per instance. A notify listener pushes incoming characteristic values into a
  * pipe that read drains into framed packets. The readMode flag is set from the start of a write
  * until the following read ends and decides whether a notification goes into the pipe or is
  * handled as a status message for the Handler. readFromPipe blocks in awaitData, which the
@@ -29,6 +30,14 @@
     Handler handler;
     boolean readMode;
     private boolean dataReady;
+    /**
+     * Largest number of bytes handed to GattClient in one write; 20 fits the default ATT MTU.
+     */
+    private int chunkSize;
+    /**
+     * Pause in milliseconds before each chunk goes out; 0 sends the chunks back to back.
+     */
+    private long chunkDelay;
     private GattClient.WriteListener writeListener;
     private GattClient.ReadListener readListener;
     private GattClient.ConnectionListener connectListener;
@@ -51,21 +60,28 @@
         this.readMode = true;
         int remaining = packetLength;
         int offset = 0;
-        // the packet goes out in chunks of at most 20 bytes
+        // The settings are read once, so a change made while a write is running applies to the
+        // next write only.
+        final int chunkSize = this.chunkSize;
+        final long chunkDelay = this.chunkDelay;
+        // the packet goes out in chunks of at most chunkSize bytes, 20 unless changed
         while (remaining > 0) {
-            try {
-                // Sleeps 10 ms before every chunk, including the first, so a 45-byte packet goes
-                // out as 20, 20 and 5 bytes with three pauses.
-                Thread.sleep(10L);
-            }
-            catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-            if (remaining > 20) {
-                final byte[] chunk = new byte[20];
-                System.arraycopy(packet, offset, chunk, 0, 20);
-                remaining -= 20;
-                offset += 20;
+            // Sleeps chunkDelay ms (10 unless changed) before every chunk, including the first, so
+            // with the defaults a 45-byte packet goes out as 20, 20 and 5 bytes with three pauses;
+            // a delay of 0 sends the chunks back to back.
+            if (chunkDelay > 0L) {
+                try {
+                    Thread.sleep(chunkDelay);
+                }
+                catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (remaining > chunkSize) {
+                final byte[] chunk = new byte[chunkSize];
+                System.arraycopy(packet, offset, chunk, 0, chunkSize);
+                remaining -= chunkSize;
+                offset += chunkSize;
                 if (this.gattClient.write(chunk)) {
                     continue;
                 }
@@ -273,6 +289,31 @@
     }
 
     /**
+     * Not part of Transport; sets the largest chunk write hands to GattClient, for links whose
+     * negotiated MTU allows more than 20 bytes per write. Returns 0, or 612 if size is below 1, in
+     * which case the previous size stays.
+     */
+    public final int setChunkSize(final int size) {
+        if (size < 1) {
+            return 612;
+        }
+        this.chunkSize = size;
+        return 0;
+    }
+
+    /**
+     * Not part of Transport; sets the pause in milliseconds before each chunk, where 0 means no
+     * pause. Returns 0, or 612 if delay is negative, in which case the previous delay stays.
+     */
+    public final int setChunkDelay(final long delay) {
+        if (delay < 0L) {
+            return 612;
+        }
+        this.chunkDelay = delay;
+        return 0;
+    }
+
+    /**
      * Listeners are built first, then GattClient is initialized and connected, throwing on either
      * failure; only after that are the listeners registered and the pipes joined.
      */
@@ -282,6 +323,8 @@
         this.handler = null;
         this.readMode = false;
         this.dataReady = false;
+        this.chunkSize = 20;
+        this.chunkDelay = 10L;
         // Write, read and connection callbacks use empty implementations.
         this.writeListener = new GattClient.WriteListener() {};
         this.readListener = new GattClient.ReadListener() {};
